The texture view always hands every touch to the renderer whenever a renderer exists. An app that uses the view purely as a preview cannot stop that, for example while its own overlay or gesture handling is active, short of destroying the renderer. Users of the view need a public switch, with a matching query, to turn touch forwarding off and back on, with forwarding on by default so current behaviour is kept. Turning it off must not cut a gesture in half: a renderer that already saw the touch down should still receive the rest of that gesture.

Today onTouchEvent forwards touches whenever textureViewOutput is non-null. It divides the event position by the view's width and height and maps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the codes 0 to 3 for dispatchTouch. If the renderer declines an event, or the action is something else, the event falls through to super.onTouchEvent. The only way to stop forwarding is for textureViewOutput to be null, and that only happens after destroy, which also tears down rendering. There is no middle ground where the view keeps drawing but ignores touches.

What I want is a boolean switch on the view, on by default, with a public setter and getter. While it is off, touches skip the renderer and go straight to the default TextureView handling. The subclass that wraps this view only calls addSurfaceTextureListener and setRenderRotation. Adding a new public method and leaving onTouchEvent's behaviour unchanged when the switch is on keeps that subclass compiling and working as it does now.

The obvious approach is to test the flag next to the textureViewOutput null check, but that has a timing problem. If a caller turns touches off in the middle of a drag, the renderer has seen a down (code 0) and maybe some moves, but it would never get the up (2) or cancel (3). A renderer that tracks touch state would stay stuck in a pressed state. Sending it a synthetic cancel would mean building a MotionEvent inside the setter, and that is more machinery than the feature needs. Instead I latch the decision per gesture. On every ACTION_DOWN, a second field records whether this gesture is forwarded, copied from the switch at that moment. Forwarding then depends on that latched value. A change to the switch therefore takes effect at the next touch down. A gesture that began while forwarding was on runs to its end. A gesture that began while it was off never reaches the renderer, even if forwarding is turned back on halfway through.

The latch sits before the textureViewOutput check, so it is updated even when the renderer is gone. That costs nothing and keeps the rule simple: every down decides for its own gesture. Both fields start as true. Before any ACTION_DOWN has arrived, stray events are forwarded exactly as they are today. Field initializers run right after the TextureView super constructor returns, and that constructor does not deliver touches, so the fields are set before any event can arrive.

Some examples with values. Take a 1920-pixel-tall view, a touch down at y 480, and touches switched off. Today dispatchTouch gets code 0 with top 0.25. With the switch, the down sets the latch to false, dispatchTouch is not called, and the event goes to super.onTouchEvent. Now take the same down with touches on, and suppose the caller switches them off before the finger lifts. The down is forwarded with code 0 and latches true. The following move and up are still forwarded with codes 1 and 2 and the same fractional coordinates as before. Only the gesture that starts with the next down is routed to the default handling.

A few more places need attention. The comment inside onTouchEvent says that only other actions and declined touches go to the default handling. That becomes incomplete, so I will extend it to cover disabled touches. The class header describes what the view forwards, so it should also mention the switch and when a change takes effect. The setter's javadoc has to state the next-touch-down rule, because a caller might otherwise expect an immediate cutoff. destroy, reInitialize and the surface callbacks do not touch either field. That fits, since the switch is a property of the view and not of the renderer.

I considered placing the switch on the renderer instead, next to dispatchTouch. But the renderer is an abstract base shared with the other view types, and I would only be guessing at its internals. onTouchEvent, the normalisation and the fall-through to super all live in this class, so the view is where the decision belongs.

A test should pin down four things. With the default setting, a down, move and up each reach dispatchTouch with codes 0, 1 and 2. With touches disabled before the down, none of the three reach it and the result of onTouchEvent equals the super handling. Disabling after the down still delivers the move and the up. Re-enabling in the middle of a gesture that started disabled delivers nothing until the next down.

@@ -5,6 +5,8 @@
  * renderer first points the EglContextManager context at this view. Frames are forwarded only
  * while the SurfaceTexture is available. After destroy the renderer reference is null and the
  * forwarding methods do nothing, returning null or false where a value is expected.
+ * Touch forwarding to the renderer can be switched off with setTouchEnabled; a change applies
+ * from the next touch down, so a gesture in progress is never split.
  */
 package project.android.fastimage.output.view;
 
@@ -32,6 +34,17 @@
 	 * Renderer that does the drawing; it is created in every constructor and cleared by destroy.
 	 */
 	private TextureViewOutput textureViewOutput;
+
+	/**
+	 * Whether touches on this view are handed to the renderer; changed through setTouchEnabled.
+	 */
+	private boolean touchEnabled = true;
+
+	/**
+	 * Whether the gesture in progress is forwarded to the renderer. It copies touchEnabled on
+	 * every ACTION_DOWN, so the renderer always sees a gesture from its down to its end.
+	 */
+	private boolean gestureForwarded = true;
 
 	/**
 	 * Each constructor builds the renderer before registering the listener, so the availability
@@ -160,11 +173,16 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 
-		if(textureViewOutput != null)
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			gestureForwarded = touchEnabled;
+		}
+
+		if(textureViewOutput != null && gestureForwarded)
 		{
 			// Coordinates become fractions of the view size: on a 1920-pixel-tall view, a touch at
-			// y 480 gives top 0.25. Other actions, and touches the renderer declines, go to the
-			// default TextureView handling.
+			// y 480 gives top 0.25. Other actions, touches the renderer declines, and gestures
+			// that began while touches were disabled go to the default TextureView handling.
 			float w = getRight() - getLeft();
 			float h = getBottom() - getTop();
 			float left = event.getX()/w;
@@ -274,6 +292,22 @@
 		if (textureViewOutput !=null) {
 			textureViewOutput.setRotation(rotation,mirror);
 		}
+	}
+
+	/**
+	 * Turns forwarding of touch events to the renderer on or off; it is on by default. While
+	 * off, touches go to the default TextureView handling. The change applies from the next
+	 * touch down, so a gesture already forwarded is still delivered to its end.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		touchEnabled = enabled;
+	}
+
+	/**
+	 * Reports whether touch forwarding to the renderer is switched on.
+	 */
+	public boolean isTouchEnabled() {
+		return touchEnabled;
 	}
 
 	public static final String logTag = "TDFastImageTextureView";
